When the app is opened from a book link, the splash screen opens the book detail at once, before the privacy dialog has been answered. If the user declines, the book has already been shown. If they accept, the login or gender screen is started afterwards, probably on top of the book. A link that also comes back as deferred app-link data can open the same book twice. Deep-linked books should open only once startup completes, on top of the next screen, at most once per launch, and not at all if consent is declined.

Right now initDeepLink runs first thing in initViews. It reads the launching intent's data URI through Sera.getDeepLinkBookID with a fallback of 0, and any id above 0 goes straight to ActivityNavigator.getInstance().openBookDetail. The same method registers a callback with AppLinkData.fetchDeferredAppLinkData. That callback runs onDeepLinkResult, which does the same check on the target URI and opens the book as soon as the data arrives. Nothing connects either path to the rest of startup: not the consent check, not the countdown, not goToNextScreen.

That has three visible effects. The book opens before checkPrivacyPolicy has decided anything, so a user who is about to decline still sees the content, and the activity finishes with the book already on screen. When the user accepts, goToNextScreen later starts LoginActivity or InitGenderActivity. That activity most likely lands on top of the book detail, so the link the user tapped ends up hidden behind the login screen. And when the launch URI and the deferred data both carry a book id, the book is opened twice.

The fix I want is to hold the deep-link id and act on it at the point where startup actually finishes. Both sources store the id instead of navigating. goToNextScreen opens the held book right after startActivity(intent) and before finish(), so the book sits above the next screen. Declining consent ends in finish() without goToNextScreen ever running, so nothing is opened. I add a small helper, openPendingDeepLinkBook. It opens the held id once, guarded by a boolean, so at most one deep-linked book opens per splash instance no matter how many sources report one.

I considered another route: forward the deep-link id through the intent extras, the way pushBookId goes out with status "Message". That would mean the next screen has to handle a deep-link status it has never seen, or it would have to pretend the book came from a push. I don't want to touch another screen's protocol, and the existing extras mean "came from a notification". Opening the book from the splash itself reuses the exact call the code already makes. Only the timing changes.

The deferred callback needs care. The Facebook SDK most likely delivers it on a background thread. Once it reads and writes navigated and the held id, it should run on the main thread like the rest of the activity, so I wrap the call in runOnUiThread. Inside onDeepLinkResult there are two states. If navigated is still false, startup is in progress and the id is only stored, and only when no id is held yet, so the launch URI wins over deferred data. If navigated is already true, the next screen is up and the book should open now. In that case I store the id and call the helper, but only while the activity is not destroyed, because openBookDetail is handed this as the starting context.

That leaves one edge. Deferred data that arrives after onDestroy is dropped, whereas the current code would still try to open it. Deferred app links are a first-install feature, and the Facebook lookup usually returns well within the countdown of 4 that refreshTokenAndCountdown starts, so I accept this rather than guess which context openBookDetail tolerates. Whether it accepts a plain application context still has to be checked before widening this.

The brought-to-front branch in initViews also needs handling. It calls finish() and returns before consent, parsing and navigation, so today a URI-carried book still opens there, because initDeepLink has already run. With the new behaviour the held id would silently vanish on that path. An existing task is already past startup, so in that branch I set navigated to true and open the held book before finish(). Setting navigated also means a late deferred result on that path opens directly, as it does today, instead of being stored for a goToNextScreen that never comes. goToNextScreen itself is not called on that path, so the flag has no other effect there.

The countdown and token logic stay as they are. goToNextScreen still returns early on navigated, isFinishing or isDestroyed, so the held book can only open once per navigation, and the helper's own flag covers the brought-to-front and late-deferred calls. The push path is untouched: fromPushNotification still adds status and book_id to the intent before startActivity, and a launch carrying both a push book id and a link hands the push id to the next screen and then opens the linked book on top.

An example: a cold launch whose data URI resolves to book 57, with no consent stored yet. Today book 57 opens immediately, the privacy dialog appears in the splash, and a decline (any result other than 31) finishes the splash with book 57 showing. With the change, pendingDeepLinkBookId becomes 57 and nothing opens. A decline finishes the activity and no book is shown. An accept leads to refreshTokenAndCountdown, then goToNextScreen starts LoginActivity or InitGenderActivity, then book 57 opens, then the splash finishes.

A second example: the URI resolves to 57 and deferred data later resolves to 57 as well, arriving while the countdown is still running. Today openBookDetail is called twice for 57. With the change, the deferred result finds an id already held and keeps 57, and goToNextScreen opens it once. If the deferred data instead arrives after navigation, navigated is true, but deepLinkBookOpened is already set, so the helper does nothing.

A deferred-only case: no URI, and deferred data resolves to 12 before navigation. The held id becomes 12 and opens after the next screen starts. If it arrives after navigation but before onDestroy, it opens at once. If it arrives after onDestroy, it is dropped. An id of 0 from either source is ignored as before, because the checks stay bookId > 0, and the helper also refuses a held id at or below 0.

The comments need to follow. The class header says goToNextScreen only forwards push ids and that declining simply finishes. The initDeepLink javadoc says ids above 0 "open the book detail" when they are checked. The checkPrivacyPolicy comment says any other result finishes the activity. Each is updated to say the book is held and opened after navigation, and dropped on decline. The brought-to-front comment gets a line explaining why navigated is set there.

A test should pin down the ordering and the once-only rule. Launching with a link URI and stored consent should leave the next screen started first, followed by exactly one book-detail start. Launching with a link and declining in the dialog should start no book detail at all. Delivering deferred data with a different id while one is already held should still open only the launch URI's book. A brought-to-front launch carrying a link should open the book and finish without starting LoginActivity.

@@ -3,8 +3,10 @@
  * analytics and Google services, then waits for privacy consent. After consent,
  * refreshTokenAndCountdown sends a token refresh and starts a countdown of 4 at the same time.
  * Whichever finishes first calls goToNextScreen, and the navigated flag makes the later call a
- * no-op. goToNextScreen chooses InitGenderActivity or LoginActivity and forwards any push book id.
- * Declining the privacy dialog finishes the activity without navigating.
+ * no-op. goToNextScreen chooses InitGenderActivity or LoginActivity, forwards any push book id
+ * and then opens a held deep-link book on top of the next screen.
+ * Declining the privacy dialog finishes the activity without navigating or opening a deep-linked
+ * book.
  */
 package com.teltavik.bagus.ui.activity;
 
@@ -59,18 +61,28 @@
     private int pushBookId;
 
     /**
+     * Book id from a deep link, held until startup completes. 0 means none is held. Only the
+     * first deep-linked book is opened, so a deferred link repeating the launch URI does not open
+     * the book a second time.
+     */
+    private int pendingDeepLinkBookId = 0;
+    private boolean deepLinkBookOpened = false;
+
+    /**
      * A book can be opened from two sources: deferred app-link data that arrives later through
-     * onDeepLinkResult, and the launching intent's data URI, checked right away. Only ids above 0
-     * open the book detail, since 0 is the fallback passed to getDeepLinkBookID.
+     * onDeepLinkResult, and the launching intent's data URI, read right away. Only ids above 0
+     * count, since 0 is the fallback passed to getDeepLinkBookID. Neither opens the book at once:
+     * the id is held until goToNextScreen has started the next screen, so the book appears on top
+     * of it, and it is dropped if consent is declined.
      */
     private void initDeepLink() {
         try {
             AppLinkData.fetchDeferredAppLinkData(this, appLinkData -> {
-                onDeepLinkResult(appLinkData);
+                runOnUiThread(() -> onDeepLinkResult(appLinkData));
             });
             int bookId = Sera.getDeepLinkBookID(getIntent().getData(), 0);
             if (bookId > 0) {
-                ActivityNavigator.getInstance().openBookDetail(this, bookId);
+                pendingDeepLinkBookId = bookId;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -83,9 +95,33 @@
             if (appLinkData != null) {
                 int bookId = Sera.getDeepLinkBookID(appLinkData.getTargetUri(), 0);
                 if (bookId > 0) {
-                    ActivityNavigator.getInstance().openBookDetail(this, bookId);
-                }
-            }
+                    if (navigated) {
+                        // Startup is already past, so the book opens now while this activity
+                        // can still start one. Data arriving after onDestroy is dropped.
+                        if (!isDestroyed()) {
+                            pendingDeepLinkBookId = bookId;
+                            openPendingDeepLinkBook();
+                        }
+                    } else if (pendingDeepLinkBookId <= 0) {
+                        // The launch URI wins over deferred data when both carry a book.
+                        pendingDeepLinkBookId = bookId;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the held deep-link book once. Does nothing when no id is held or a deep-linked book
+     * has already been opened.
+     */
+    private void openPendingDeepLinkBook() {
+        if (deepLinkBookOpened || pendingDeepLinkBookId <= 0) return;
+        deepLinkBookOpened = true;
+        try {
+            ActivityNavigator.getInstance().openBookDetail(this, pendingDeepLinkBookId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -102,7 +138,8 @@
 
     private void checkPrivacyPolicy() {
         // A missing consent flag counts as not given, so the dialog is shown. Result 31 continues
-        // startup. Any other result finishes the activity.
+        // startup. Any other result finishes the activity, and a held deep-link book is never
+        // opened.
         if (SP.get().getBoolean("行为规范&隐私政策--已同意", false)) {
             refreshTokenAndCountdown();
         } else {
@@ -163,6 +200,8 @@
         }
         intent.putExtra("来源", "start");
         startActivity(intent);
+        // A held deep-link book opens after the next screen has been started, so it sits on top.
+        openPendingDeepLinkBook();
         // Finishing removes the splash from the back stack, so going back from the next screen
         // does not return here.
         finish();
@@ -223,7 +262,11 @@
         }
         // The launcher only brought an existing task to the front
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            // Finishing here skips everything below, including consent and navigation.
+            // Finishing here skips everything below, including consent and navigation. The
+            // existing task is already past startup, so a deep-linked book opens straight away,
+            // and a deferred one arriving later is treated as arriving after navigation.
+            navigated = true;
+            openPendingDeepLinkBook();
             finish();
             return;
         }
